The settings tests cover only one side of the location permission for the day-time mode. They show that picking gps asks for fine location when nothing is granted. Nothing checks that the other modes leave the permission alone. Nothing checks that gps stays quiet once the permission is already held, or that it asks again after the permission is withdrawn. A screen that asked on every mode change, or on every gps pick, would still pass. The tests should cover when the dialog must and must not appear, so that kind of mistake is caught.

Today the first test, everyOptionIsOfferedAndStoredAsTheSceneReadsIt, ends with a block about the day-time mode. It casts the "day_time_mode" preference to ListPreference and calls its change listener directly with "gps". Then it asserts that the last permission the screen requested is Manifest.permission.ACCESS_FINE_LOCATION. A comment explains why the listener is called directly: setValue does not invoke it. Another comment notes that the permission is not granted by default under Robolectric, so the request is made.

That is the whole coverage of the mode's permission handling, and it only pins down the positive case. Suppose the listener asked for location whatever value it was given. Choosing "night" would then pop a location dialog, the test would still pass, and a user who only wants a night scene would be asked for their position for no reason. Suppose instead the listener ignored the granted state and requested on every gps pick. The test would pass again, and a user who already granted access would see the dialog each time they reopen the list. Neither mistake is caught.

So the option I want to cover is the request's condition: gps and a missing permission together. I will work through the combinations the screen can meet. The non-gps modes should never ask. Gps should ask when the permission is missing and should not ask when it is present. Withdrawing the permission should bring the request back.

The first decision is how to drive the mode change repeatedly. Calling getOnPreferenceChangeListener().onPreferenceChange on the cast ListPreference inline in each new test would copy the same two lines and the same explanatory comment several times. A small private helper in the test class, taking the mode string, keeps each test to the case it is about. It also puts the comment about setValue not firing the listener in one place. The existing block in the first test should then use the helper too, so the two paths cannot drift apart. Its comment about the permission being absent by default stays, because that fact is what makes its assertion hold. Its assertion stays exactly as it is.

I considered simulating the dialog with setValue, but the existing comment already says that does not reach the listener, so it would test nothing. I also considered moving the whole gps block out of the first test into a new one. That reshuffles an existing check for no gain, so I leave the check where it is and only route it through the helper.

For the modes that must not ask, I use only values the file already shows to be valid: "day" appears in the stored-value default and in the wallpaper test's setup string, and "night" is set on the list in the first test. The dawn_time and similar keys suggest a custom-times mode, but its value string does not appear anywhere in this file. Guessing it could make the test fail for the wrong reason, so I leave it out. For each of the two modes the test checks that shadowOf(screen).getLastRequestedPermission() is null, using the mode as the assertion message so a failure names the culprit. That needs assertNull, which is not imported yet, so the static import list gains it.

The same test then picks gps after those two. That shows a history of non-gps choices does not suppress the request, and it ties the negative result to the positive one. If the null assertions passed only because the screen never requests anything, this final assertion would fail. Without it, the null checks alone could be satisfied by a broken screen.

Take the input "night" as an example. Under the present lines nothing observes what the listener does with it; any outcome passes. Under the new lines the last requested permission after "night" must be null, and after a later "gps" its first entry must equal ACCESS_FINE_LOCATION. For the input "gps" with the permission already granted, the present lines also check nothing. The new lines require null there, meaning no dialog.

For the granted case I use Robolectric's application shadow: shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with ACCESS_FINE_LOCATION. The file already reaches the application through RuntimeEnvironment.getApplication() and already uses shadowOf on the activity and the connectivity manager, so this fits. The grant happens after the activity is built in the field initializer. That should not matter, because the screen probably checks the permission when the listener runs, not at creation. If it cached the state at onCreate instead, this test would rightly expose it, since a user can grant access while the screen is open.

The withdrawal step uses denyPermissions on the same shadow, standing in for the user revoking access in the system settings. Choosing gps again must then produce the ACCESS_FINE_LOCATION request once more. This guards against a screen that remembers "already asked" or "already granted" in a field and skips the check on later picks.

A few edge cases need thought. Each test gets a fresh activity from the field initializer, so getLastRequestedPermission starts at null in every test and one test's request cannot leak into another's null assertion. Within the first new test the loop runs before any gps pick, so the null checks are not masked by an earlier request. In the second test the granted gps pick comes first, for the same reason. The shadow keeps only the last request, so asserting null after a request has happened would be meaningless. The ordering inside both tests is deliberate. Permission grants live on the application, which Robolectric resets between tests, so granting in one test does not affect the others or the first test's reliance on the default denied state.

The class header comment currently says the tests check that choosing gps requests location permission. That remains true but now undersells the coverage, so I reword that sentence: gps asks only while the permission is missing, and the other modes never ask. The comment before KEYS and the other tests are untouched, and the wallpaper and timer tests do not involve the mode listener at all.

Nothing outside this test class changes. NatureSettings, the preference keys and the stored formats stay as they are; only the expectations on the screen's behaviour grow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen built through its whole lifecycle. They check that
  * every key exists and that each widget stores its value in the type the scene reads: a string, a
  * boolean, or an int through IntListPreference. They also check that choosing gps requests
- * location permission and that a change reaches a running wallpaper through shared preferences.
+ * location permission only while it is missing, that the other day-time modes never ask for it,
+ * and that a change reaches a running wallpaper through shared preferences.
  * The last test shows the timed update giving either the place's times or the clock, depending on
  * the network state.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
     private final NatureSettings screen = Robolectric.buildActivity(NatureSettings.class).setup().get();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Offers a day-time mode to the mode list's change listener, as a choice in its dialog would.
+     * The listener is called directly, because setValue does not invoke the change listener.
+     */
+    private void chooseDayTimeMode(String mode) {
+        ListPreference list = (ListPreference) screen.findPreference("day_time_mode");
+        list.getOnPreferenceChangeListener().onPreferenceChange(list, mode);
+    }
+
     @Test
     public void everyOptionIsOfferedAndStoredAsTheSceneReadsIt() {
         for (String key : KEYS) {
@@ -75,10 +86,34 @@
         assertEquals("75 %", screen.findPreference("brightness").getSummary().toString());
 
         // choosing gps asks for the place
-        ListPreference mode = (ListPreference) screen.findPreference("day_time_mode");
-        // The listener is called directly, because setValue does not invoke the change listener.
         // The permission is not granted by default here, so the request is made.
-        mode.getOnPreferenceChangeListener().onPreferenceChange(mode, "gps");
+        chooseDayTimeMode("gps");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void otherDayTimeModesDoNotAskForThePlace() {
+        // Only gps needs the location, so the fixed modes leave the permission alone.
+        for (String mode : new String[] {"day", "night"}) {
+            chooseDayTimeMode(mode);
+            assertNull(mode, shadowOf(screen).getLastRequestedPermission());
+        }
+
+        // Earlier choices do not stop gps from asking once it is picked.
+        chooseDayTimeMode("gps");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void gpsAsksOnlyWhileThePermissionIsMissing() {
+        // Already granted, so choosing gps needs no dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        chooseDayTimeMode("gps");
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        // Taken away again, as from the system settings, so the next choice of gps asks once more.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        chooseDayTimeMode("gps");
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
 
